An operator looking at a batch service can see how many processes it is set to and how many jobs run on its host, but nothing relates the two. Three running jobs mean something different on a service set to four processes than on one set to two. The service model should report how loaded a service is: idle, partly busy, full or over capacity. It should also give the number of free processes, a short readable text, and whether the service can take another job now. Existing properties and texts must stay as they are.

The model already holds both halves of the answer. getProcesses passes the process count straight through from the service record, and getJobs gives the jobs running on the host. Nothing puts them side by side. The running-job text, once several jobs run, is only "Running " plus the size of the list plus " jobs.", and hasRunningJobs reduces the same list to a yes or no. Anyone who wants to know whether a service has room has to do the subtraction alone and also think about the odd cases.

Take a service set to 4 processes with 3 running jobs. Today the text is "Running 3 jobs.", hasRunningJobs is true and getProcesses is 4. Set the same service to 2 processes and the first two answers are exactly the same, although the service now has more work than it is meant to carry. With the new members the first case reads as partly busy, with 1 free process and the text "3 of 4 processes busy, 1 free." The second reads as over capacity, with 0 free and the text "3 jobs on 2 processes, 1 over."

I want the state itself to be a small enum, not just a text. A screen may want to colour a full service, and a test wants to compare a value, and neither should pick a sentence apart. Four states cover every case: no job running, some jobs with room left, exactly as many jobs as processes, and more jobs than processes. The text is then chosen from the state, so the wording and the classification cannot disagree about where the boundary lies.

The obvious alternative is to extend the running-job text, so that it says "Running 3 jobs on 4 processes." I decide against that. Whoever displays that text gets it today in a known form, and it answers a different question, namely what is running. A separate load text leaves it untouched and can be shown next to it. Other code can take up the new members whenever it suits, and nothing breaks in the meantime.

Over capacity deserves its own state because this class makes it easy to reach. setProcesses ignores only counts that are zero or negative; any positive count is stored, even one below the number of jobs already running. Lowering the count on a busy service is a reasonable thing for an operator to do, probably to drain it, so I do not want to refuse it. What I want is for the consequence to be visible, and I say so in the comment beside that check.

The free count is the process count minus the running count, held at zero from below. A negative number of free processes would be a puzzle for whoever displays it, and the excess is already in the load text. So 5 jobs on 4 processes give 0 free, and the text carries the 1 over. A record whose stored count is 0 also behaves: with no jobs it is idle with 0 free, and with one job it is over capacity. Idle therefore means that nothing is running, not that there is room.

That distinction is why being able to take a job is a question of its own. It needs a free process, and it also needs the service to be active, since a service that is not active may well have no jobs and all its processes free. Reading the load alone would make such a service look like the best candidate. The new check therefore combines the free count with isActive, and it is the member to use when deciding whether there is room for work.

The order of the two conditions matters a little. isActive goes through the connection on every call, while the job list is kept after its first request. Testing the free count first means that a full service answers without asking for the active state at all. The very first call on a new model still has to load the jobs, and then asks for the active state if there is room. Both steps can throw SQLException, so the method declares it, as the neighbouring methods do.

All the job-based figures go through getJobs, so they share the list that hasRunningJobs already reads. This keeps them consistent with one another on the same model, but it also makes them a snapshot: a job that ends after the list is loaded still counts. I leave that behaviour alone, because changing when jobs are read is a separate matter. BatchServiceSource does put newly built ServiceModel objects into its map, which probably serves as the refresh. The comment in getJobs should state the consequence for the load.

The process count is a different case. It is read from the record each time and I do not store it, or any state derived from it, in the model. If an operator changes the count through setProcesses, the next request for the load should use the new number against the same jobs, assuming the record returns what was just set. Storing the computed load would break exactly that, so it is worked out on every call, which costs only a comparison once the list is there.

One assumption sits under all of this, that one running job occupies one process. The pairing of a process count with a list of jobs on a host strongly suggests it, but it still has to be checked against the code that starts jobs. If some jobs take several processes, the running count would have to become a sum. To keep that change small I give the running count its own method, and both the comparison and the text take the number from there.

The opening comment of the class says which members read the cached list and which go to the connection. It would be incomplete once the load figures join the first group and the new check partly joins the second, so it has to be brought up to date. The existing methods keep their signatures and bodies, which means that callers such as BatchServiceSource, with its use of getServer, getProcesses, setProcesses and isActive, compile and get the same answers as before.

Tests should pin down the boundaries with a count of 4: zero jobs give idle and "Idle, 4 free.", three give partly busy, four give full with "4 of 4 processes busy, none free.", and five give over capacity with 0 free. A second test should load four jobs, lower the count from 4 to 2 on the same model and expect the state to move from full to over capacity. A third should confirm that an inactive service with free processes does not accept a job, and that the running-job text for several jobs still reads as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BATCH_SERVICE record for display and editing, passing most properties straight
  * through. The jobs running on the service's host are queried by host name on first request and
- * cached. Both the running-job text and hasRunningJobs read from that cached list, while isActive
- * queries through the connection on every call.
+ * cached. The running-job text, hasRunningJobs and the load figures, which set the number of those
+ * jobs against the service's process count, all read from that cached list. isActive queries
+ * through the connection on every call, and canAcceptJob does so whenever a process is free.
  */
 package ingen.oasis.batch.awi;
 
@@ -17,6 +18,19 @@
 
 public class ServiceModel
 {
+    // How the number of running jobs compares with the number of processes set for the service.
+    public enum Load
+    {
+        // No job is running, whatever the process count.
+        IDLE,
+        // At least one job is running and at least one process is free.
+        PARTLY_BUSY,
+        // There are exactly as many running jobs as processes.
+        FULL,
+        // More jobs are running than there are processes, as after the count is lowered.
+        OVER_CAPACITY
+    }
+
     UserContext context;
     BATCH_SERVICE service;
 
@@ -56,9 +70,16 @@
         return service.getProcesses();
     }
 
+    public int getFreeProcesses() throws SQLException
+    {
+        // Never negative: a service over capacity has no free process.
+        return Math.max(0, getProcesses() - getRunningJobCount());
+    }
+
     public void setProcesses(int processes)
     {
         // A zero or negative count is ignored, leaving the stored process count unchanged.
+        // A count below the number of running jobs is accepted; the load is then over capacity.
         if (processes > 0)
             service.setProcesses(processes);
     }
@@ -97,6 +118,32 @@
         return jobString;
     }
 
+    public String getLoadString() throws SQLException
+    {
+        // For example, with 4 processes, zero jobs give "Idle, 4 free.", three give
+        // "3 of 4 processes busy, 1 free.", four give "4 of 4 processes busy, none free." and
+        // five give "5 jobs on 4 processes, 1 over."
+        int running = getRunningJobCount();
+        int processes = getProcesses();
+        String loadString;
+        switch (getLoad())
+        {
+            case IDLE:
+                loadString = "Idle, " + getFreeProcesses() + " free.";
+                break;
+            case PARTLY_BUSY:
+                loadString = running + " of " + processes + " processes busy, " + getFreeProcesses() + " free.";
+                break;
+            case FULL:
+                loadString = running + " of " + processes + " processes busy, none free.";
+                break;
+            default:
+                loadString = running + " jobs on " + processes + " processes, " + (running - processes) + " over.";
+                break;
+        }
+        return loadString;
+    }
+
     ArrayList<JobModel> alJobs;
 
     public ArrayList<JobModel> getJobs() throws SQLException
@@ -104,7 +151,8 @@
         if (alJobs == null)
         {
             // Each JobModel built here also reads its current cycle, so this first call can throw
-            // SQLException; later calls return the cached list.
+            // SQLException; later calls return the cached list. The load figures therefore
+            // describe the jobs as they stood at that first request.
             alJobs = new ArrayList<JobModel>();
             for (BATCH_JOB job : BATCH_JOB.getJobsRunningOnHost(context.getAnyConnection(), service.getHostName()))
             {
@@ -119,8 +167,31 @@
         return !getJobs().isEmpty();
     }
 
+    public int getRunningJobCount() throws SQLException
+    {
+        return getJobs().size();
+    }
+
+    public Load getLoad() throws SQLException
+    {
+        // Worked out on every call, so that a changed process count shows at once.
+        int running = getRunningJobCount();
+        int processes = getProcesses();
+        if (running == 0)
+            return Load.IDLE;
+        if (running < processes)
+            return Load.PARTLY_BUSY;
+        return running == processes ? Load.FULL : Load.OVER_CAPACITY;
+    }
+
     public boolean isActive() throws SQLException
     {
         return service.isActive( context.getAnyConnection() );
     }
+
+    public boolean canAcceptJob() throws SQLException
+    {
+        // The free count comes first, so that a full service is not asked whether it is active.
+        return getFreeProcesses() > 0 && isActive();
+    }
 }
